The tests for the push messaging service leave several behaviours unpinned. Every message uses the same referrer URL, so nothing shows that the URL is handed on unchanged, for example one with a query string or fragment. Nothing shows that two messages in a row each start the main screen once, with their own title and body. A data-only message is never opened on the main screen to confirm that no dialog appears. Only one push token is ever sent, so a refreshed token is never shown to replace the old cookie. These cases should be covered.

The helper `receive` always stamps the message with the same referrer, `Backend.URL + "/news"`, and then asserts that exact string comes back as `PUSH_PARAM_URL`. That check is real. But because the value is fixed, a service that rebuilt or trimmed the URL would still pass, as long as it handled "/news". A URL with a query string such as `?id=7&lang=it` or a `#top` fragment is never tried, and those are the parts most likely to be lost if the URL is parsed and rebuilt instead of passed straight through.

So the first change is to let `receive` take the URL as a parameter and assert that exact value back. The assertions it already makes stay: the component is `MainActivity`, and `FLAG_ACTIVITY_NEW_TASK` is set because the start comes from a service. Existing callers pass `Backend.URL + "/news"` explicitly, so they check the same thing as before. I prefer a parameter over a second helper with a different URL, because the URL is the input under test and should sit visibly in each test.

The notification case builds its bundle inline with three keys: `gcm.n.e` set to "1", `gcm.n.title` and `gcm.n.body`. As soon as a second test needs a notification, copying those three lines becomes noise. A small static helper that takes a title and a body and returns the bundle keeps each test focused on its values. I'll keep the explanation of `gcm.n.e` next to the keys, in the helper's comment. The first test keeps all its assertions: the title extra "News", the body extra "Read this", and the dialog message text "Read this" once the main screen starts.

The data-only test asserts that an empty bundle gives neither `PUSH_PARAM_TITLE` nor `PUSH_PARAM_BODY`. It stops at the intent, though. The file's own header says the point of starting the main screen is to see the message dialog, and for a data message the matching expectation is that no dialog appears. I'll start the main screen from that intent through `startMain`, which waits for tab0, and then assert that `ShadowDialog.getLatestDialog()` is null. This probably holds because the main screen shows the dialog only when a body extra is present. Robolectric resets its shadow state between tests, so a dialog left over from the notification test cannot leak in. This needs `assertNull` added to the static imports.

Next, two messages in a row. The service instance comes from a field initialiser and lives for the whole test, so it can receive twice. `receive` takes the started intent straight after each message, so the first call to `receive` gets the first intent and the second call gets the second. Take "News"/"Read this" at "/news" and then "Offers"/"Save now" at "/offers". The expectation is that the first intent carries "News" and "Read this" and the second carries "Offers" and "Save now". A service that cached the last notification, or reused one intent object, would fail here. After both, one more `getNextStartedActivity` must return null. That pins down that each message starts the screen exactly once, not twice and not a third time.

For the URL test I'll pass `Backend.URL + "/news?id=7&lang=it#top"` with an empty bundle. Today the helper cannot even express this, since it always writes "/news". With the parameter, `receive` itself asserts that `PUSH_PARAM_URL` equals the full string, including the query and the fragment. The test also checks that only one activity was started, the same way as above. The empty bundle keeps it a data message, so the case is only about the URL.

Tokens are next. The existing test sends "token-42", opens the main screen and expects the cookie for `Backend.URL + "/home"` to read exactly "push_token=token-42". Firebase refreshes tokens, so the more telling case is a second `onNewToken` call. I'll send "token-41" and then "token-42" and expect the same cookie string, "push_token=token-42". If the service kept the first token, or the cookie ended up holding both values, the exact equality would fail. Setting a cookie with the same name on the same URL replaces it in the cookie manager, so the one expected string is the right check.

A few edge cases I deliberately leave alone. I don't add a notification with a title but no body. The existing comment only promises title and body when both notification keys are set, and asserting what happens to a missing body would guess at service behaviour the file does not describe. I also don't assert the dialog title on the main screen. The file only reads the dialog's message view, and whether the dialog has a title view is not established here.

Nothing outside the test changes. The helpers are private, so no other file depends on their signatures. `setUp` still loads the configuration before each test, and the new tests that start the main screen rely on that, like the old ones, to open the first tab. None of the existing assertions are loosened. The notification test still compares the dialog's message text exactly. The data test still asserts that both extras are absent, and gains the dialog check. The token test is untouched.

In short, the new cases cover the URL passed through intact, one started intent per message with its own title and body, no dialog for a data message, and the latest token winning in the cookie.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,29 @@
         AppInitializer.controller.loadConfigs().blockingFirst();
     }
 
-    private Intent receive(Bundle message) {
-        // Every message carries the referrer URL, which is expected back as PUSH_PARAM_URL.
-        message.putString("riferimento_url", Backend.URL + "/news");
+    private Intent receive(Bundle message, String url) {
+        // Every message carries a referrer URL, which is expected back unchanged as PUSH_PARAM_URL.
+        message.putString("riferimento_url", url);
         service.onMessageReceived(new RemoteMessage(message));
         Intent intent = shadowOf(service).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Backend.URL + "/news", intent.getStringExtra("PUSH_PARAM_URL"));
+        assertEquals(url, intent.getStringExtra("PUSH_PARAM_URL"));
         // The new-task flag is needed because the activity is started from a service rather than
         // an activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return intent;
+    }
+
+    /**
+     * Builds a notification message: with gcm.n.e set, the title and body are read as notification
+     * fields.
+     */
+    private static Bundle notification(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
     }
 
     private static MainActivity startMain(Intent intent) {
@@ -70,13 +83,9 @@
 
     @Test
     public void aNotificationBringsUpTheMainScreenWithItsDialog() {
-        Bundle message = new Bundle();
-        // With these notification keys set, the title and body are expected as PUSH_PARAM_TITLE
+        // With the notification keys set, the title and body are expected as PUSH_PARAM_TITLE
         // and PUSH_PARAM_BODY.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "News");
-        message.putString("gcm.n.body", "Read this");
-        Intent intent = receive(message);
+        Intent intent = receive(notification("News", "Read this"), Backend.URL + "/news");
         assertEquals("News", intent.getStringExtra("PUSH_PARAM_TITLE"));
         assertEquals("Read this", intent.getStringExtra("PUSH_PARAM_BODY"));
         startMain(intent);
@@ -87,9 +96,31 @@
     @Test
     public void aDataMessageHandsOnTheUrlOnly() {
         // An empty bundle carries only the URL, so no title or body extra is added.
-        Intent intent = receive(new Bundle());
+        Intent intent = receive(new Bundle(), Backend.URL + "/news");
         assertFalse(intent.hasExtra("PUSH_PARAM_TITLE"));
         assertFalse(intent.hasExtra("PUSH_PARAM_BODY"));
+        // With nothing to show, the main screen opens its first tab without a message dialog.
+        startMain(intent);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachMessageStartsTheMainScreenOnceWithItsOwnContent() {
+        Intent first = receive(notification("News", "Read this"), Backend.URL + "/news");
+        Intent second = receive(notification("Offers", "Save now"), Backend.URL + "/offers");
+        assertEquals("News", first.getStringExtra("PUSH_PARAM_TITLE"));
+        assertEquals("Read this", first.getStringExtra("PUSH_PARAM_BODY"));
+        assertEquals("Offers", second.getStringExtra("PUSH_PARAM_TITLE"));
+        assertEquals("Save now", second.getStringExtra("PUSH_PARAM_BODY"));
+        // Two messages start the main screen exactly twice.
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void theReferrerUrlIsHandedOnWithItsQueryAndFragment() {
+        // receive checks that PUSH_PARAM_URL equals the full URL, query and fragment included.
+        receive(new Bundle(), Backend.URL + "/news?id=7&lang=it#top");
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -100,4 +131,13 @@
         // home URL.
         assertEquals("push_token=token-42", CookieManager.getInstance().getCookie(Backend.URL + "/home"));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOneInTheCookie() {
+        service.onNewToken("token-41");
+        service.onNewToken("token-42");
+        startMain(new Intent());
+        // Only the latest token is expected, not the earlier one and not both.
+        assertEquals("push_token=token-42", CookieManager.getInstance().getCookie(Backend.URL + "/home"));
+    }
 }
